The downloaded songs screen lets a user play, set as ringtone or delete a file, but not rename it. Downloads keep whatever name they arrived with, and the only way to change one is with a separate file manager. That breaks the ringtone chosen from this screen, which still points at the old path.

Add a rename option to the dialog that opens on a tap. The user should be able to edit the title while the extension stays the same. Blank names, names with characters that are illegal in file names, and names that would overwrite another file should be refused with a message. A song already set as ringtone should keep working after it is renamed, and the list should show the new name at once.

Today a tap on a row opens a dialog built from the array items, which holds "Oynat", "Zil sesi yap" and "Bunu SİL". The onClick handler picks the action from the index item. Index 0 plays, 1 sets the ringtone and 2 asks for confirmation and deletes. There is no rename. If the user renames a downloaded song elsewhere, the list here picks up the new name the next time downloadHistory runs. The media-store row that the ringtone action created is not touched by an outside rename, though. That row records the old absolute path in DATA, so the default ringtone ends up pointing at a file that no longer exists. A rename done from inside this screen can fix that row as part of the same step.

I add the new entry at the end of items, as "Yeniden Adlandır". Putting it anywhere else would shift the indices that the existing if/else chain tests with literal numbers. Appending keeps 0, 1 and 2 meaning what they mean now. The chain gains an item==3 branch that only calls a new showRenameDialog with the captured position. The onItemClick body is already deeply nested, and a fourth inline dialog there would be hard to read.

showRenameDialog follows the same pattern as the delete confirmation. It uses an AlertDialog.Builder with the dialog_custom_titile layout inflated as custom title and the text "Müzik Evreni", so the new dialog looks like its neighbours. The body is a single-line EditText set through setView. That needs the EditText import, which is the only new import. Nothing else is needed: ContentValues, MediaStore, Uri, Toast and Gravity are already imported.

The box starts with the current name minus its extension, with the cursor at the end. The user edits only the visible title, and the extension is appended back when saving. Letting the user retype "mp3" invites typos that would stop the play action's audio/mp3 intent from matching what the file really is. The extension comes from a small helper, extensionOf. It returns the part from the last dot, or the empty string when there is no dot, when the only dot is the first character, or when the entry is a directory. downloadHistory lists subfolders too, so a folder row can also be renamed, and its whole name is then editable. Because fileNames holds exactly file.getName(), cutting extension.length() characters off the end of the stored name always leaves the base that extensionOf split off.

The checks live in renameSong. The typed text is trimmed, and an empty result is refused with "Dosya adı boş olamaz". Any character in a FORBIDDEN_NAME_CHARS constant, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, is refused as well. The slash matters most, because File resolves it as a separator, and "a/b" would try to move the song into a subfolder that probably does not exist. The others are refused because removable and FAT-formatted external storage rejects them. A clear message is better than a bare failure from renameTo.

If the new full name equals the old one, nothing happens and no message appears. Re-saving the suggested text is then a no-op.

Collisions need care, because renameTo on a case-sensitive file system overwrites an existing target. I refuse the new name if fileNames already contains it exactly. I also refuse it if the target exists on disk and the new name is not merely a case change of the old one. The second check covers files the list does not know about yet. The case exemption lets "sarki.mp3" become "Sarki.mp3" on storage where exists() reports the same file under both spellings. The first check still blocks that case change when the folder really holds two files whose names differ only in case, because then both appear in fileNames and the rename would clobber one. The message for both refusals is "Bu adda bir dosya zaten var".

When renameTo returns false, the user gets "Dosya yeniden adlandırılamadı" and downloadHistory runs anyway. The delete branch reruns downloadHistory without checking the result of delete. I keep that idea: whatever happened, the list is reread from the folder and shows the truth.

On success, the media-store row is updated before the list refreshes. updateMediaStorePath takes the content Uri from MediaStore.Audio.Media.getContentUriForPath, the same way the ringtone action does. It then updates rows whose DATA equals the old absolute path, setting DATA to the new absolute path and TITLE to the new file name. The ringtone action stores the file name as TITLE, so the two stay consistent. The row keeps its id, so the Uri saved as the default ringtone probably keeps resolving and now reaches the renamed file. Files that were never set as ringtone have no matching row, the update changes zero rows, and nothing else is affected. Directories are skipped, since they never get such a row.

For example, take a row for "Sarki.mp3" in the Müzik Evreni folder that was earlier made the ringtone. Today the user can only play, set or delete it. With the change, choosing index 3 shows "Sarki" in the box. Typing "Yeni Sarki" renames the file to "Yeni Sarki.mp3" in the same folder and points the media row at the new path. The list is rebuilt so the row reads "Yeni Sarki.mp3", and a centred "Dosya yeniden adlandırıldı" toast appears. Typing "   " instead leaves the file untouched and shows the empty-name message. Typing "Diger" when "Diger.mp3" already exists shows the collision message and leaves both files alone.

The toasts go through a small showCenteredToast helper that mirrors the ringtone confirmation: long duration, centred gravity. The five rename outcomes then look like the existing feedback. I leave the ringtone toast itself untouched to avoid changing working code.

The position captured by the tap stays valid while the rename dialog is open. The lists change only inside downloadHistory, which runs from onCreate and after a delete or rename, and the dialogs are modal. The class header comment mentions a three-item dialog and says only deleting refreshes the list. The comment at the top of downloadHistory says clearing makes a rerun after a delete safe. Both become incomplete, so I update them to mention renaming.

Nothing other code relies on changes. list1 keeps its name and static ListView type, so the test that reads DownloadedSongs.list1 still compiles and gets the same view. MainActivity still starts the activity by class. onCreate, isConnected and the first three actions are unchanged. A test should pin down several things. Choosing index 3 and saving a new base keeps the extension. Blank, forbidden-character and colliding names leave the folder unchanged. After a successful rename, list1's adapter shows the new name at the same folder, and the old path no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the Müzik Evreni folder of external storage and lets the user play one, make
- * it the default ringtone or delete it. downloadHistory rebuilds the name and path lists from
- * disk, gives the static list1 a new adapter and installs the tap handler. A tap opens a
- * three-item dialog whose chosen index picks the action, and each action reads the path at the
- * tapped position. Deleting runs downloadHistory again so the list follows the folder.
+ * it the default ringtone, rename it or delete it. downloadHistory rebuilds the name and path
+ * lists from disk, gives the static list1 a new adapter and installs the tap handler. A tap opens
+ * a four-item dialog whose chosen index picks the action, and each action reads the path at the
+ * tapped position. Renaming and deleting run downloadHistory again so the list follows the
+ * folder.
  */
 package com.fenbevia.mevren;
 
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 	private List<String> fileNames = new ArrayList<String>();
 	private List<String> filePaths = new ArrayList<String>();
 	static ListView list1;
+
+	/**
+	 * Characters refused in a new file name. The slash would move the file out of the folder and
+	 * the rest are rejected by common external storage file systems.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
 	public InterstitialAd interstitial;
 	public static final String AD_UNIT_ID_INSERTIAL="YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
@@ -93,7 +101,8 @@
 }
 	public void downloadHistory()
 	{
-		// Clearing first lets this run again after a delete without doubling the entries.
+		// Clearing first lets this run again after a rename or delete without doubling the
+		// entries.
 		fileNames.clear();
 		filePaths.clear();
 		File root = new File(Environment.getExternalStorageDirectory()  + "/Müzik Evreni");
@@ -136,7 +145,8 @@
 				// they stood at the tap.
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						final int position, long arg3) {
-					final CharSequence[] items = {"Oynat", "Zil sesi yap", "Bunu SİL"};
+					// The rename entry is last so the indices 0 to 2 keep their actions.
+					final CharSequence[] items = {"Oynat", "Zil sesi yap", "Bunu SİL", "Yeniden Adlandır"};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(DownloadedSongs.this);
 					LayoutInflater inflater = getLayoutInflater();
@@ -243,6 +253,10 @@
 
 							}
 
+							else if (item==3){
+								showRenameDialog(position);
+							}
+
 
 						}
 					});
@@ -255,6 +269,86 @@
 
 
 	/**
+	 * Asks for a new name for the file at position. The box starts with the current name without
+	 * its extension; renameSong appends the extension again, so only the title is edited.
+	 */
+	private void showRenameDialog(final int position) {
+		final String oldName = fileNames.get(position);
+		final String extension = extensionOf(new File(filePaths.get(position)));
+		final EditText input = new EditText(DownloadedSongs.this);
+		input.setSingleLine(true);
+		String shown = oldName.substring(0, oldName.length() - extension.length());
+		input.setText(shown);
+		input.setSelection(shown.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DownloadedSongs.this);
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_custom_titile, null);
+		TextView title = (TextView) view.findViewById(R.id.myTitle);
+		title.setText("Müzik Evreni");
+		builder.setCustomTitle(view);
+		builder.setMessage("Yeni adı girin:")
+		.setView(input)
+		.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				renameSong(position, input.getText().toString());
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Renames the file at position to the typed title plus its old extension. Blank names,
+	 * forbidden characters and names of other existing files are refused with a toast and leave
+	 * the folder as it is. An unchanged name does nothing.
+	 */
+	private void renameSong(int position, String typed) {
+		String base = typed.trim();
+		if (base.length() == 0) {
+			showCenteredToast("Dosya adı boş olamaz");
+			return;
+		}
+		for (int i = 0; i < base.length(); i++) {
+			if (FORBIDDEN_NAME_CHARS.indexOf(base.charAt(i)) >= 0) {
+				showCenteredToast("Dosya adında \\ / : * ? \" < > | kullanılamaz");
+				return;
+			}
+		}
+
+		File oldFile = new File(filePaths.get(position));
+		String newName = base + extensionOf(oldFile);
+		if (newName.equals(oldFile.getName())) {
+			return;
+		}
+		File newFile = new File(oldFile.getParentFile(), newName);
+		// renameTo may overwrite an existing target, so any other file with this name blocks the
+		// rename. A change of letter case alone is allowed where the storage reports the old file
+		// under the new spelling, unless the folder really lists a second file by that name.
+		if (fileNames.contains(newName)
+				|| (newFile.exists() && !newName.equalsIgnoreCase(oldFile.getName()))) {
+			showCenteredToast("Bu adda bir dosya zaten var");
+			return;
+		}
+
+		if (!oldFile.renameTo(newFile)) {
+			showCenteredToast("Dosya yeniden adlandırılamadı");
+			downloadHistory();
+			return;
+		}
+		if (!newFile.isDirectory()) {
+			updateMediaStorePath(oldFile, newFile);
+		}
+		downloadHistory();
+		showCenteredToast("Dosya yeniden adlandırıldı");
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; no active network
 	 * gives false.
 	 */
@@ -266,4 +360,43 @@
 		else
 			return false;
 	}
+
+	/**
+	 * The extension of file including its dot, or an empty string for directories, names without
+	 * a dot and names whose only dot is the first character.
+	 */
+	private static String extensionOf(File file) {
+		if (file.isDirectory()) {
+			return "";
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * The ringtone action stores the file's absolute path in DATA and its name in TITLE. After a
+	 * rename the matching row, if any, is pointed at the new path so its Uri, and with it a
+	 * default ringtone set from here, still reaches the file. Files never set as ringtone have no
+	 * such row and nothing is changed.
+	 */
+	private void updateMediaStorePath(File oldFile, File newFile) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, newFile.getName());
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(oldFile.getAbsolutePath());
+		getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] { oldFile.getAbsolutePath() });
+	}
+
+	/**
+	 * Shows message as a long toast in the middle of the screen, like the ringtone confirmation.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(DownloadedSongs.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
